On the tag contents screen, a server error or an authorisation failure while a page of contents is loading leaves paging stuck. Scrolling to the bottom never asks for more results again until the user changes a category or leaves the tag. The page counter has also already moved past the page that failed, so even once paging is possible again that page would be skipped.

After such a failure, scrolling should be able to load more again, and it should ask for the page that failed rather than the one after it. Network errors keep their current retry behaviour.

Paging in the second depth rests on two fields. mIsLoading is set in requestTagContents just before the presenter call. mCurrentPage is advanced by increasePage right before setMoreScroll calls requestTagContents, which turns it into an offset of mCurrentPage times 20. The scroll lock treats mIsLoading as "a request is pending". The field's own comment says that only responseSearchTag or networkConnectionError clears it.

The other failure paths do not clear it. authFail and serverError(ResponseModel) dismiss the progress overlay and show their dialog, but they never touch mIsLoading. serverError(Object) only casts and delegates to the ResponseModel variant. If a page request ends in a server error, mIsLoading stays true, isLockScroll keeps returning true, and no further page is requested.

The lock lifts when something else clears mIsLoading or calls requestTagContents and gets a reply, for example a category click or a new tag through moveSearchTag2Depth. From the user's side, the list just stops growing.

There is a second, quieter problem on the same path. By the time the request fails, increasePage has already moved mCurrentPage forward. If I only cleared mIsLoading in the error callbacks, the next scroll would call increasePage again and ask for the page after the one that failed. That page's twenty items would never be shown.

Take page 2 failing with a server error. Today mCurrentPage is 2, mIsLoading stays true, and nothing more is loaded. With only the flag cleared, the next scroll would request offset 60 and silently drop offset 40. What I want is mCurrentPage back at 1 and the lock released, so the next scroll advances to 2 and requests offset 40 again.

To step back safely I need to know which page the failed request was for. The presenter callbacks carry no request identity. So I record the page in a new private field when requestTagContents sends the request, and set it back to -1 when responseSearchTag arrives. The error path then runs through one private helper, called from authFail and serverError(ResponseModel).

The helper does nothing if mIsLoading is already false. In that case no contents request is pending, and the failure belongs to something else, such as the tag list search or a category count. Otherwise it clears mIsLoading. It steps mCurrentPage back by one only when the recorded page is above 0 and mCurrentPage still equals it. Then it forgets the recorded page.

The equality check matters. Some code outside the fragment resets mCurrentPage to 0 directly, for example the title bar's back action and the popular-sort listener. If such a reset happened between the request and the failure, stepping back would corrupt the fresh state. Page 0 is never stepped back: there is nothing before it, and a failed first page just leaves an empty list that a filter change or new tag will reload anyway.

I considered moving the page advance to the success path, so that mCurrentPage only grows once a reply arrives. That does not fit the RecyclerOnScroll contract. increasePage is called before setMoreScroll, and the comment on increasePage says requestTagContents must see the advanced page. Otherwise it would request the same offset again. Recording the requested page keeps that contract intact.

I deliberately leave networkConnectionError's paging behaviour alone. It already clears mIsLoading and shows a retry dialog with the presenter's reconnect listener. That listener is probably meant to repeat the failed request with the same offset. If I stepped the page back there as well, a successful retry would append page N while mCurrentPage says N-1, and the next scroll would fetch page N a second time as duplicates. So the recorded page is left alone there, and responseSearchTag clears it if the retry succeeds. A short comment in that callback should say why it differs from the server-error path. A server error offers no retry, so stepping back is the only way the failed page can come back.

Edge cases. A server error for the category-count request can arrive while a page-0 contents request is pending. The helper then releases mIsLoading early, but the recorded page is 0, so nothing is rolled back. When the contents reply lands, it clears the flag again harmlessly. For later pages, no category-count request is sent alongside the page request, so a failure while a page above 0 is pending is most likely the contents request itself. mLastPageFull is untouched: it was true for scrolling to reach a later page at all, so after the rollback the lock opens again as soon as mIsLoading is false. The mIsLoading field comment currently names only responseSearchTag and networkConnectionError as the places that clear it, so it needs to mention the error callbacks generally.

A test should pin down several cases. A server error on page 2 should leave mIsLoading false and mCurrentPage at 1, and the next simulated scroll should request offset 40. A server error on page 0 should leave mCurrentPage at 0. A server error that arrives after mCurrentPage was reset externally should not change mCurrentPage. A server error with no contents request pending should change neither field. A network error on page 2 should keep mCurrentPage at 2, and a successful reply afterwards should lead the next scroll to offset 60. authFail should release the lock the same way serverError does.

@@ -63,8 +63,8 @@
      */
     public int mCurrentPage = 0;
     /**
-     * True from the moment a contents request is sent until responseSearchTag or
-     * networkConnectionError clears it, so scrolling cannot send a second request meanwhile.
+     * True from the moment a contents request is sent until responseSearchTag or one of the
+     * error callbacks clears it, so scrolling cannot send a second request meanwhile.
      */
     public boolean mIsLoading = false;
 
@@ -76,6 +76,12 @@
      * further page is fetched until a full page has arrived.
      */
     private boolean mLastPageFull = false;
+    /**
+     * The page of the contents request in flight, or -1 when none is. A server error or an auth
+     * failure on a later page uses it to step mCurrentPage back, so the page that failed is the
+     * one the next scroll asks for instead of being skipped.
+     */
+    private int mRequestedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +195,8 @@
         // Set before the call so the scroll lock holds even if the scroll listener fires again
         // before any reply.
         mIsLoading = true;
+        // Remembered so a failed reply can tell which page it was for.
+        mRequestedPage = mCurrentPage;
         // Sends the sub index when one is chosen and otherwise the main index. Page 2 sends offset
         // 40 with 20 items.
         mPresenter.requestTimeline(mSearchKeyWord, mSubCategoryIndex > -1 ? mSubCategoryIndex : mMainCategoryIndex, getRequestPosition(), 20, mSearchOrderType);
@@ -196,6 +204,23 @@
 
     public int getRequestPosition() {
         return mCurrentPage * 20;
+    }
+
+    /**
+     * Releases the scroll lock after a contents request failed without a reply. When the failed
+     * request was a later page and the page has not been reset since, mCurrentPage goes back one
+     * step, so the next increasePage asks for the failed page again instead of the one after it.
+     * A failure that arrives while no contents request is pending leaves paging alone.
+     */
+    private void releaseFailedContentsRequest() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (mRequestedPage > 0 && mCurrentPage == mRequestedPage) {
+            mCurrentPage = mRequestedPage - 1;
+        }
+        mRequestedPage = -1;
     }
 
     public void showProgress() {
@@ -248,6 +273,7 @@
     public void responseSearchTag(SearchTagResponseModel searchTagResponseModel) {
         mProgress.dismiss();
         mIsLoading = false;
+        mRequestedPage = -1;
         if (searchTagResponseModel.getData() != null && searchTagResponseModel.getData().getSearch() != null) {
             // 20 or more items means another page may exist. 13 items, for example, sets it false
             // and locks paging. A reply without data leaves the previous value.
@@ -279,7 +305,9 @@
     public void networkConnectionError(View.OnClickListener reconnectListener) {
         mProgress.dismiss();
         // Clearing the loading flag lets a later scroll request the page again. The retry dialog
-        // uses the reconnect listener supplied with the error.
+        // uses the reconnect listener supplied with the error. Unlike a server error, the page is
+        // not stepped back here: the reconnect listener is meant to repeat the failed request, and
+        // stepping back would fetch that page twice once the retry succeeds.
         mIsLoading = false;
         ViewUtils2.showRetryDialog(getActivity(), reconnectListener);
     }
@@ -287,12 +315,16 @@
     @Override
     public void authFail() {
         mProgress.dismiss();
+        releaseFailedContentsRequest();
         ViewUtils2.handleUnauthorized(getActivity());
     }
 
     @Override
     public void serverError(ResponseModel responseModel) {
         mProgress.dismiss();
+        // No retry is offered for a server error, so paging is released and the failed page is
+        // left for the next scroll to request again.
+        releaseFailedContentsRequest();
         ViewUtils2.showServerError(getActivity(), responseModel);
     }
 
